The parameter builders repeat the same groups of puts again and again. The five card fields are written out twice, in buildCardParams and buildCardUpdateParams. The amount, order number, user name and push flag appear in both payment builders. The area code and phone pair is copied into four account builders.

Each group should be written once, so that a renamed or retyped key cannot drift between the builders that share it.

Every builder must still return exactly the keys and value types it returns today. That includes the shared map that carries keys over from earlier calls.

The class keeps a single TreeMap in the field params. Each public builder except buildOrderSubmitParams puts a fixed set of keys into it and returns the same map. Several builders describe the same thing with the same keys.

buildCardParams and buildCardUpdateParams both put userName, cardNumber, expiryMonth, expiryYear and securityCode, in the same order, from arguments that mean the same thing. They differ only in the first key. One puts cardType as a boxed Integer, the other puts id as a String.

buildPaymentParams and buildOrderPaymentParams share amount, orderNo, appUserName and webOnpush. The first adds ip; the second adds id and securityCode. buildLoginParams, buildResetPasswordParams, buildRegisterParams and buildPhoneCodeParams all open with the same areaCode and phone pair.

That is five card lines twice, four payment lines twice and two phone lines four times. All of it is copied by hand. The weakness is not that any one copy is wrong today. The risk is that a key spelled in one copy and changed in only one place would give two requests for the same server object two different field names, and nothing in the class would show it.

The payment amount is the sharpest example. The comment in buildPaymentParams says amount is stored as a boxed Double, not as text. buildOrderPaymentParams repeats the put without the comment. If someone ever turned the first one into a formatted string, the second would silently keep sending a number.

I want each shared group to live in one private method that writes into params. I will call them putCardDetails, putPaymentDetails and putPhoneNumber. The public builders then call them. They return void because the builders already return params themselves, and the shared map is the whole point of the class as its header comment describes it.

I considered letting buildCardUpdateParams call buildCardParams and then swap cardType for id. That would have to remove cardType from the shared map. A manager that first built card params and then update params would then lose a key it carries today. That is a behaviour change the header comment explicitly documents against, so I reject it.

For the same reason buildPaymentParams cannot delegate to buildOrderPaymentParams. It would pick up id and securityCode keys it does not send today. The field comment even spells out that buildPaymentParams alone yields amount, appUserName, ip, orderNo and webOnpush. After the change that comment stays true.

A generic helper taking alternating keys and values as varargs would remove more text. It would also lose the parameter names and types that make the card and payment groups readable. It would keep a double amount only by accident of autoboxing. Small named helpers keep double amount in the signature, so the Double stays in the map for the same reason it does today.

Because params is a TreeMap, the order in which keys are put has no effect on iteration or on the JSON Gson writes. So moving securityCode ahead of the payment group in buildOrderPaymentParams changes nothing observable. The same holds for putting id or cardType before the card group.

No key is ever put twice inside one builder, so there is no question of which value wins. The values pass straight through. The helper arguments are the same String, double and String references the builders receive today.

Take the card test values, buildCardParams(2, "Tai Man Chan", "5500000000000004", "7", "30", "123") on a fresh manager. Today the map holds cardNumber "5500000000000004", cardType 2, expiryMonth "7", expiryYear "30", securityCode "123" and userName "Tai Man Chan". Gson renders them in that key order. With the helper, cardType is put directly and the other five come from putCardDetails. The resulting map and its JSON are identical.

For payments, buildOrderPaymentParams("7", 12.5, "N1", "user1", "123", "1") gives amount 12.5 as a Double, appUserName "user1", id "7", orderNo "N1", securityCode "123" and webOnpush "1" today. With the change, id and securityCode are put in the builder and the other four come from putPaymentDetails. The six entries are the same.

Some things deliberately stay as they are. The comments that explain odd mappings stay where those mappings are still visible: cardType's Integer type, login's systemType of 0, register's newPassword key and phoneCode's password and code keys. The amount comment moves into putPaymentDetails, next to the only put that now writes amount, so it stays accurate. Login keeps its password, deviceId, clientId and systemType puts. Reset keeps newPassword and code. Register keeps newPassword and the two name keys. PhoneCode keeps password and code. Only the areaCode and phone pair moves into putPhoneNumber. The unused gson field and every public signature stay as they are, since callers construct the manager and call these builders by name. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the exact key set and value types of each builder that now uses a helper, starting from a fresh manager. The existing card JSON test already covers buildCardParams. Similar assertions for buildCardUpdateParams, both payment builders (checking that amount is a Double) and the four phone builders would catch any key typo in a helper at once. One more case worth fixing in a test is the carry-over. Building card params and then update params on one manager should still leave cardType in the map alongside id.

@@ -35,11 +35,7 @@
         // Values are mixed types: cardType is stored as a boxed Integer, while the other card
         // fields stay Strings.
         params.put("cardType", cardType);
-        params.put("userName", userName);
-        params.put("cardNumber", cardNumber);
-        params.put("expiryMonth", expr1);
-        params.put("expiryYear", expr2);
-        params.put("securityCode", CVV);
+        putCardDetails(userName, cardNumber, expr1, expr2, CVV);
         return params;
     }
 
@@ -48,22 +44,15 @@
      */
     public Map<String, Object> buildPaymentParams(String ip, double amount, String orderNo, String appUserName, String webOnpush) {
         params.put("ip", ip);
-        // amount is stored as a boxed Double, not as text.
-        params.put("amount", amount);
-        params.put("orderNo", orderNo);
-        params.put("appUserName", appUserName);
-        params.put("webOnpush", webOnpush);
+        putPaymentDetails(amount, orderNo, appUserName, webOnpush);
         return params;
     }
 
     public Map<String, Object> buildOrderPaymentParams(String id, double amount, String orderNo, String appUserName,
                                                        String securityCode, String webOnpush) {
         params.put("id", id);
-        params.put("amount", amount);
-        params.put("orderNo", orderNo);
-        params.put("appUserName", appUserName);
         params.put("securityCode", securityCode);
-        params.put("webOnpush", webOnpush);
+        putPaymentDetails(amount, orderNo, appUserName, webOnpush);
         return params;
     }
 
@@ -98,8 +87,7 @@
     }
 
     public Map<String, Object> buildLoginParams(String telcode, String tel, String pwd, String rid, String sourece) {
-        params.put("areaCode", telcode);
-        params.put("phone", tel);
+        putPhoneNumber(telcode, tel);
         params.put("password", pwd);
         params.put("deviceId", rid);
         params.put("clientId", sourece);
@@ -111,11 +99,7 @@
     public Map<String, Object> buildCardUpdateParams(String cardId, String cardUserName, String cardNumber, String expr1,
                                                      String expr2, String CVV) {
         params.put("id", cardId);
-        params.put("userName", cardUserName);
-        params.put("cardNumber", cardNumber);
-        params.put("expiryMonth", expr1);
-        params.put("expiryYear", expr2);
-        params.put("securityCode", CVV);
+        putCardDetails(cardUserName, cardNumber, expr1, expr2, CVV);
         return params;
     }
 
@@ -175,8 +159,7 @@
 
 
     public Map<String, Object> buildResetPasswordParams(String areaCode, String phone, String newPassword, String valiCode) {
-        params.put("areaCode", areaCode);
-        params.put("phone", phone);
+        putPhoneNumber(areaCode, phone);
         params.put("newPassword", newPassword);
         // The verification code goes under the key "code".
         params.put("code", valiCode);
@@ -184,8 +167,7 @@
     }
 
     public Map<String, Object> buildRegisterParams(String areaCode, String phone, String newPassword, String firstName, String lastName) {
-        params.put("areaCode", areaCode);
-        params.put("phone", phone);
+        putPhoneNumber(areaCode, phone);
         // Registration sends the password under newPassword, matching the reset call, not under
         // password as login does.
         params.put("newPassword", newPassword);
@@ -195,12 +177,42 @@
     }
 
     public Map<String, Object> buildPhoneCodeParams(String areaCode, String phone, String oldPassword, String newPassword) {
-        params.put("areaCode", areaCode);
-        params.put("phone", phone);
+        putPhoneNumber(areaCode, phone);
         // oldPassword is sent as "password" and newPassword as "code".
         params.put("password", oldPassword);
         params.put("code", newPassword);
         return params;
     }
 
+    /**
+     * 信用卡信息: the card fields shared by buildCardParams and buildCardUpdateParams.
+     */
+    private void putCardDetails(String userName, String cardNumber, String expiryMonth, String expiryYear,
+                                String securityCode) {
+        params.put("userName", userName);
+        params.put("cardNumber", cardNumber);
+        params.put("expiryMonth", expiryMonth);
+        params.put("expiryYear", expiryYear);
+        params.put("securityCode", securityCode);
+    }
+
+    /**
+     * 支付信息: the fields shared by buildPaymentParams and buildOrderPaymentParams.
+     */
+    private void putPaymentDetails(double amount, String orderNo, String appUserName, String webOnpush) {
+        // amount is stored as a boxed Double, not as text.
+        params.put("amount", amount);
+        params.put("orderNo", orderNo);
+        params.put("appUserName", appUserName);
+        params.put("webOnpush", webOnpush);
+    }
+
+    /**
+     * 手机号: the area code and phone pair shared by the login, reset, register and phone code builders.
+     */
+    private void putPhoneNumber(String areaCode, String phone) {
+        params.put("areaCode", areaCode);
+        params.put("phone", phone);
+    }
+
 }
